The video cache currently treats the app's whole cache directory as its own. The player library deletes files it does not recognise in the directory it is given, so anything else the app keeps there, such as thumbnails or temporary files, can vanish as soon as the first video is prepared. Opening a video must leave other cached files alone.

Videos that users have already cached should still play from disk after the update, and the old cache must not stay behind taking up storage that nothing manages. The size limit and the way screens request a video stay as they are.

The static block passes `context.getCacheDir()` straight to `SimpleCache`. That directory is the app's common scratch space, not something the player owns. `SimpleCache` is written for a dedicated directory: when it opens, it scans what is there and deletes files that it does not recognise as its own spans or bookkeeping. Its documentation says outright that the directory cannot be used to store other files. So the fault is in the argument chosen here, not in the library.

The effect is easy to miss because it comes from a class initializer. Both the short video feed and the image card pages reach `createMediaSource`, so whichever screen asks first triggers the scan for the whole process. Take a cache directory holding `share.jpg` next to the player's files. Under the present line, `SimpleCache` finds `share.jpg`, cannot parse it as a span and deletes it. The scan probably also descends into plainly named subfolders, so an image library's folder would be at risk too, though the exact depth depends on the ExoPlayer version.

The fix is to give the cache a folder of its own, `exo_video_cache`, under the same parent. It still sits inside the app cache directory, so the system can still reclaim it and clearing the app cache still covers it. With the same `share.jpg`, the scan now starts in `exo_video_cache`, never sees that file, and leaves it in place. I considered moving the other files out instead, but this class cannot know who writes to the shared directory, and any newcomer would be exposed again.

Changing only the path would create a second problem. The evictor tracks only what its own `SimpleCache` knows about, so everything already stored at the top level would become unmanaged, up to the 5 GiB cap, while a new cache filled up beside it. Users would also download again videos they already have. Deleting the old entries would fix the space but not the repeat downloads, and could mean removing gigabytes file by file during class initialization. Renaming within one parent directory is cheap and keeps the content, so I move the old entries before the cache is opened.

The move has to be selective, or it would drag other people's files into the folder where they get deleted. I match only the names `SimpleCache` uses at its top level: files starting with `cached_content_index.exi`, files ending in `.exo` or `.uid`, and directories named with a single digit. A directory `3` goes to `exo_video_cache/3`, the index goes along with it, and `share.jpg` or a folder called `images` matches nothing and stays. These names belong to the library, so they should be checked against the ExoPlayer version the build uses.

Interruption matters as well. If I did the move only when the new folder is missing, a process killed halfway would leave the remainder stranded for good. Instead the check runs on every initialization, costs one directory listing, and finishes whatever is left. An entry is skipped when its target already exists, so an old index can never overwrite a newer one. A rename that fails is tolerated: the worst outcome is a video fetched again, which is better than a failed initializer taking playback down.

Two further cases need care. `listFiles` can return null, and the new folder may not be creatable; in both I return the path without moving anything and let `SimpleCache` deal with the directory as it does today. The move must also come before the `SimpleCache` constructor, since the index is read when the cache opens, so the call sits inside the constructor's argument.

A test should fill a temporary cache directory with `share.jpg`, an `images` folder, an index file and a directory `3`, then initialize the class. The first two should be untouched and the other two should be under `exo_video_cache`. A second case should place an index in both locations and confirm that the one in the new folder is not replaced by the old one. The URL handling in `createMediaSource` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared ExoPlayer progressive media source factory for the whole process. The factory
- * reads through a disk cache in the app cache directory, fetches misses over HTTP and writes them
- * back into the cache. createMediaSource wraps any URL string as a source from that factory. The
+ * reads through a disk cache in its own folder under the app cache directory, fetches misses over
+ * HTTP and writes them back into the cache. Entries that an earlier version stored directly in the
+ * app cache directory are moved into that folder first.
+ * createMediaSource wraps any URL string as a source from that factory. The
  * static initializer runs on first use of the class, so the context held by AppManager must
  * already be set by then.
  */
@@ -24,10 +26,14 @@
 import com.google.android.exoplayer2.util.Util;
 import com.solbetra.youqi.core.memory.AppManager;
 
+import java.io.File;
+
 /**
  * Exo 播放器工厂类
  */
 public class VideoPlayerManager {
+    private static final String CACHE_DIR_NAME = "exo_video_cache";
+
     private static ProgressiveMediaSource.Factory mFactory;
 
     static {
@@ -37,7 +43,9 @@
         // entries are evicted past it. The leading L makes the product a long, so it cannot
         // overflow int. A cache directory may belong to only one SimpleCache, and the static block
         // creates exactly one.
-        Cache cache = new SimpleCache(context.getCacheDir(), new LeastRecentlyUsedCacheEvictor(5L * 1024 * 1024 * 1024));
+        // SimpleCache deletes files it does not recognise, so it must not be given the shared app
+        // cache directory itself.
+        Cache cache = new SimpleCache(prepareCacheDir(context.getCacheDir()), new LeastRecentlyUsedCacheEvictor(5L * 1024 * 1024 * 1024));
         // A fragment size of Long.MAX_VALUE writes each cached resource as a single file instead
         // of splitting it.
         CacheDataSinkFactory cacheDataSinkFactory = new CacheDataSinkFactory(cache, Long.MAX_VALUE);
@@ -48,6 +56,38 @@
     }
 
     private VideoPlayerManager() {
+    }
+
+    /**
+     * Returns the folder used by the video cache alone, after moving into it the entries that an
+     * earlier version left directly in {@param appCacheDir}. Must run before the cache is opened.
+     */
+    private static File prepareCacheDir(File appCacheDir) {
+        File videoCacheDir = new File(appCacheDir, CACHE_DIR_NAME);
+        File[] files = appCacheDir.listFiles();
+        if (files == null || (!videoCacheDir.isDirectory() && !videoCacheDir.mkdirs())) {
+            return videoCacheDir;
+        }
+
+        for (File file : files) {
+            File target = new File(videoCacheDir, file.getName());
+            if (isVideoCacheEntry(file) && !target.exists()) {
+                // A failed rename only means that the video is downloaded again.
+                file.renameTo(target);
+            }
+        }
+        return videoCacheDir;
+    }
+
+    /**
+     * Whether {@param file} has a name that SimpleCache uses at the top of its directory.
+     */
+    private static boolean isVideoCacheEntry(File file) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name.matches("[0-9]");
+        }
+        return name.startsWith("cached_content_index.exi") || name.endsWith(".exo") || name.endsWith(".uid");
     }
 
     /**
